A logging call can currently lose its message and throw into the code that made it. If the format text does not fit its arguments, or an argument fails while being turned into text, no tree gets anything and the caller gets the exception. If one tree throws, the trees after it never see the message. In both cases a message that cannot be formatted should still be logged with its raw text, arguments and the reason. A failing tree should be named in the platform log while the others still run. Well-formed messages and healthy trees must behave as today.

The weak spot is that this logger treats its own failures as the caller's problem. In formatMessage, any non-empty args go straight to String.format with nothing around the call. A mismatch between the text and its arguments raises an IllegalFormatException, which passes through logMessage and out to whoever wanted a line in the log. The loop over trees has the same shape: isLoggable and log are called bare, so the first tree that throws ends the loop.

What makes the formatting case costly is when it happens. Log calls with arguments tend to sit on error paths that are rarely run, so a wrong specifier is probably found first when something else has already gone wrong. At that moment the message vanishes, along with any throwable that came with it, because formatMessage is evaluated as an argument of dispatch and dispatch is never entered. The pending tag goes too, since popTag has already run by then.

Take the format "Loaded %d items" with the string "42" as its argument. Under the present lines String.format throws IllegalFormatConversionException and no tree is called. Under the new lines the trees get "Loaded %d items [message not formatted: java.util.IllegalFormatConversionException: d != java.lang.String; args: 42 (java.lang.String)]". That one line holds the original text, the value and the cause. I print the class of each argument because the value alone, 42, would look perfectly right for %d and leave the reader puzzled.

I considered catching only IllegalFormatException, which is the narrower choice. It misses the other way formatting breaks: String.format calls toString on the arguments, and a half-built object can throw from there. For the person logging, the result is the same lost message, so I catch RuntimeException. Errors such as running out of memory still propagate, because a logger has no business absorbing those.

That wider catch brings a trap with it. If toString is what failed, describing the arguments calls toString again and would throw a second time from inside the fallback. So each argument is described under its own guard: a failing one is shown as "toString failed with" and the exception class, followed by the argument's own class, and the rest are still printed. A null argument is written as null, since it has no class to name.

For the trees, I put the guard inside the loop, around a single tree, and not around the whole loop. A guard outside would protect the caller but still starve the later trees. It covers isLoggable as well as log, since either can throw and the effect on the others is identical. Suppose two trees are registered and the first throws IllegalStateException from log. Today the second gets nothing and the caller receives the exception. With the change the second gets the message as usual and the call returns normally.

The failure then has to be reported somewhere, or I would be trading a loud fault for a silent one. Sending it back through the trees is tempting but risky: the broken tree would probably throw again on the report and set off another. The platform's Log is already imported here for its priority constants, so I use Log.e directly, with the tree's class name, the priority, the tag and the exception with its trace. I leave the message text out on purpose. An application may register trees precisely to control where its messages go, and copying them to the platform log would bypass that choice.

The normal paths stay as they are. A call without arguments still returns fmt untouched, so a lone percent sign is logged as written. A format that succeeds returns exactly what String.format returns, and the order of the trees and the isLoggable check do not move. What a caller can notice is that these runtime exceptions no longer reach it. Code that relied on a tree throwing to stop the program would now see a report in the platform log instead; I think that is an unlikely use, but it is the one behaviour worth checking before this goes in.

Logger keeps its single static instance typed as LogFacade, so nothing in how the class is constructed or called needs to alter. Inside the file, the opening comment should state the new guarantee, because it describes how a message travels from the call to the trees and would otherwise leave out what happens when a step fails.

Tests should pin the mismatch above with its exact text, an argument whose toString throws next to a healthy one, and a throwable passed with a bad format still having its trace in the output. For the trees, a throwing tree registered before a recording one should leave the recorder with the message, once with the throw in log and once in isLoggable. On a plain JVM the stubbed android.util.Log may itself throw from Log.e, so those last tests need a fake or the default return values enabled.

@@ -4,6 +4,9 @@
  * funnels into logMessage, which takes the thread's pending tag and formats the text before
  * dispatch loops over the trees. A tag set through tag is kept per thread and is consumed by the
  * next logging call on that same thread only.
+ *
+ * A message that cannot be formatted is still logged, as its raw text with the arguments and the
+ * reason. A tree that throws is reported to the platform log, and the remaining trees still run.
  */
 package util.log;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 class TreeLogger implements LogFacade {
+
+    /**
+     * Tag for the logger's own reports, which go to the platform log and not to the trees.
+     */
+    private static final String SELF_TAG = "TreeLogger";
 
     private final List<LogTree> trees = new ArrayList<>();
     /**
@@ -24,7 +32,13 @@
         // Formatting is skipped when there are no args, so a message that contains a percent sign
         // is logged as written instead of being passed to String.format.
         if (args != null && args.length != 0) {
-            return String.format(fmt, args);
+            try {
+                return String.format(fmt, args);
+            } catch (RuntimeException e) {
+                // Either the format does not fit the args or the toString of an arg failed. The
+                // message is kept in raw form so the caller's log line is not lost.
+                return describeFormatFailure(fmt, args, e);
+            }
         } else {
             return fmt;
         }
@@ -38,6 +52,33 @@
             nextTag.remove();
         }
         return result;
+    }
+
+    private String describeFormatFailure(String fmt, Object[] args, RuntimeException failure) {
+        StringBuilder text = new StringBuilder(fmt);
+        text.append(" [message not formatted: ").append(failure).append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeArgument(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        String value;
+        try {
+            value = arg.toString();
+        } catch (RuntimeException e) {
+            // This may be the very failure being described, so it must not escape again.
+            value = "toString failed with " + e.getClass().getName();
+        }
+        // The class is shown because a wrong type is often invisible in the value itself.
+        return value + " (" + arg.getClass().getName() + ")";
     }
 
     private synchronized void logMessage(int priority, Throwable exception, String fmt, Object... args) {
@@ -123,8 +164,15 @@
         // Trees are tried in the order they were added. A tree whose isLoggable returns false is
         // skipped for this message only.
         for (LogTree tree : trees) {
-            if (tree.isLoggable(priority, tag)) {
-                tree.log(priority, tag, message);
+            try {
+                if (tree.isLoggable(priority, tag)) {
+                    tree.log(priority, tag, message);
+                }
+            } catch (RuntimeException e) {
+                // Reported to the platform log directly, since the trees could fail again. The
+                // message text is left out because only the trees decide where it may go.
+                Log.e(SELF_TAG, "Tree " + tree.getClass().getName() + " failed at priority "
+                        + priority + ", tag " + tag, e);
             }
         }
     }
